The password check screen can only be submitted by tapping the Next button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to leave the keyboard and reach for the button. This happens both when changing the bound phone and for emergency attendance. The keyboard's action key should submit the password just like Next, and it should carry the same label as Next in each flow. Blank input should get the same toast whichever way it is submitted. The button's behaviour should not change.

Right now the only path to `mPresenter.verifyPassword` goes through `onClick`, and only for `R.id.tvNext`. That case trims the field's text and checks it with `TextUtils.isEmpty`. If it is blank it shows `ToastUtils.show(mContext, R.string.tips_empty)` and returns. Otherwise it passes the trimmed text to the presenter.

The EditText has a `TextWatcher` in `initEvent`, which filters characters and toggles `tvNext.setEnabled`. It has no editor action listener. So whatever the soft keyboard's action key does is the framework default, and on a single-line field that probably just closes the keyboard. A user who types a password and presses the obvious key on the keyboard gets no verification. They then have to find the Next button, which may be hidden under the keyboard.

Example: the user types "abc123" and presses the keyboard's action key. Today nothing reaches the presenter and, at most, the keyboard goes away. With the change, the same key press calls `verifyPassword("abc123")`, exactly as tapping Next would. On success `onVerifyPasswordSuccess` hides the soft input and launches the next screen.

The first thing I want is a single submit routine that both entry points use. The blank check, the toast and the presenter call should live in one place, so the button and the keyboard cannot drift apart. I'll pull the body of the `tvNext` case into a private `submitPassword()`. It reads the trimmed text once, rather than calling `getText().toString().trim()` twice as the case does now. For the button the behaviour is identical: blank input gets the same toast and early return, and non-blank input gets the same string passed to the presenter. The `onClick` signature and its `@OnClick` binding stay exactly as they are. Code elsewhere in the program calls `target.onClick(v)` through the generated binding, so that entry point must keep working unchanged.

Next, the field has to ask the keyboard for a proper action key. In `initData`, after the per-flow branch has set the texts and before `bindTitle(toolbar)`, I'll set the IME action to `EditorInfo.IME_ACTION_DONE`. I won't overwrite `imeOptions` wholesale, because the layout may already carry IME flags I can't account for here. Instead I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so any flags from the layout survive.

I'll also call `setImeActionLabel(tvNext.getText(), EditorInfo.IME_ACTION_DONE)` so the key reads like the button. Its position matters. In the emergency attendance branch, `tvNext.setText(R.string.mobile_attend_btn_next)` runs inside the else block, so the label has to be read after that branch. Placing it just before `bindTitle` gives the attendance flow its own button text. The phone-update flow gets whatever the layout puts on the button. I pass `IME_ACTION_DONE` as the id paired with the label, so a press on the labelled key reaches the listener with that id.

The listener goes into `initEvent` next to `setOnCustomClickListener(ivEye)`. It uses `TextView.OnEditorActionListener`, and `TextView` is already imported. When `actionId` is `IME_ACTION_DONE`, it calls `submitPassword()` and returns true.

Hardware keyboards are the other case. An Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, and the TextView may deliver it twice, once for key down and again for key up. If I submitted on both, one press would trigger two verification requests. So I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. I still return true for the matching key up, so the release isn't handed back to the field's default Enter handling. Any other action id or key falls through with false and keeps its default behaviour. The `event != null` check matters because soft keyboards commonly pass a null event.

Returning true for the Done action has a side effect I want. With an empty field, the toast appears and the keyboard stays open, so the user can type straight away instead of having to reopen it. With a non-empty field, the keyboard also stays up while the request is in flight. `onVerifyPasswordSuccess` already calls `hideSoftInput()` before launching, so on success it closes at the right moment.

Second example: the field is empty and the user presses the action key. Today probably only the keyboard closes. Afterwards the `tips_empty` toast shows and the presenter is not called. That is the same outcome the button's guard produces, although the button is disabled while the field is empty, so in practice it rarely gets there.

I considered gating the keyboard path on `tvNext.isEnabled()` instead of the blank check, to mirror the disabled button exactly. But the enabled state is derived from the same trimmed-empty test in `afterTextChanged`, so the two conditions agree. Reusing the blank check with its toast also gives better feedback than silently ignoring the key. I also decided against `IME_ACTION_GO` or `IME_ACTION_NEXT`. "Next" as an IME action means moving focus to another field, which is wrong on a screen with one input. Done, with a custom label, expresses submission without that meaning.

Edge cases. `changePasswordVisible` calls `setInputType` when the eye is toggled. That leaves the IME options and action label alone, so the action key should survive switching between masked and visible text, though this is worth confirming on a device. The character filter in `afterTextChanged` is untouched, so what reaches the presenter through the keyboard is the same filtered, trimmed text the button would send. An unexpected "type" value still follows the same path as the button: it verifies, and then `onVerifyPasswordSuccess` opens nothing.

Besides the code, a few other things change. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class comment at the top says only that tapping Next submits, so it needs to mention the keyboard's action key and Enter, and note the shared blank-input toast. The comment that sat on the blank check inside `onClick` moves to the new method's doc, where the check now lives.

For tests I'd pin down a few behaviours. An editor action with `IME_ACTION_DONE` and text "abc123" calls `verifyPassword("abc123")` exactly once, and the same holds for a tap on Next. A blank field plus the Done action shows the toast and never calls the presenter. A hardware Enter key down followed by key up produces a single verification call. In the attendance flow the action label equals the `mobile_attend_btn_next` text, and in the phone-update flow it equals the button's own text.

@@ -3,7 +3,9 @@
  * success, opens the screen for that action. The "type" intent extra picks the action, changing
  * the bound phone by default or emergency attendance, and it sets the title, tips and the screen
  * that follows. Input is kept to letters and digits as it is typed, and Next is enabled only while
- * the field is non-empty. Tapping Next sends the trimmed text to PasswordVerifyPresenter.
+ * the field is non-empty. Tapping Next, or pressing the keyboard's action key (which carries the
+ * same label as Next) or a hardware Enter key, sends the trimmed text to PasswordVerifyPresenter;
+ * blank input only shows a toast, whichever way it is submitted.
  */
 package com.rallato.hibaby.ui.setting;
 
@@ -11,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,17 +87,26 @@
         switch (view.getId()) {
 
             case R.id.tvNext:
-                // Blank input shows a toast and never reaches the presenter.
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    ToastUtils.show(mContext, R.string.tips_empty);
-                    return;
-                }
-                mPresenter.verifyPassword(etPassword.getText().toString().trim());
+                submitPassword();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed password to the presenter. Shared by the Next button and the keyboard's
+     * action key so both follow the same rules: blank input shows a toast and never reaches the
+     * presenter.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(mContext, R.string.tips_empty);
+            return;
+        }
+        mPresenter.verifyPassword(password);
     }
 
     @Override
@@ -124,6 +137,10 @@
             etPassword.setHint(R.string.mobile_attend_txt_password);
             tvNext.setText(R.string.mobile_attend_btn_next);
         }
+        // The keyboard's action key submits like Next and carries the button's label, which is set
+        // above for the emergency-attendance flow; IME flags from the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeActionLabel(tvNext.getText(), EditorInfo.IME_ACTION_DONE);
         bindTitle(toolbar);
         // Starts disabled; afterTextChanged enables it once the field holds a character.
         tvNext.setEnabled(false);
@@ -132,6 +149,26 @@
     @Override
     protected void initEvent() {
         setOnCustomClickListener(ivEye);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id set in initData; returning true keeps the
+                // keyboard open, and onVerifyPasswordSuccess hides it once verification passes.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key may be delivered for both key down and key up, so only key
+                // down submits; the key up is consumed too so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
